`getLabelWithBoldArgs` is harder to follow than its job requires. It already holds the complete label text, yet it takes that text apart and rebuilds it piece by piece around the bold arguments, and it searches for the same arguments repeatedly to find where each piece starts and ends. Anyone changing how arguments are bolded has to check that all the offsets still agree. Simplify the way the bold label is produced. Callers must get the same text, the same bold ranges and the same span flag as today. The method's KDoc should also say what is bold in the result.

`getLabelWithBoldArgs` starts from `displayText`, which is the finished label with its arguments already substituted. The only thing left to do is mark some ranges of it as bold. The present code instead creates an empty `SpannableStringBuilder` and copies `displayText` into it in fragments: the text before an argument, the argument itself, the text before the next argument, and finally the tail. The result is the string the method had at the start, plus the spans.

The copying is where the complexity comes from. `appendTextBetweenSubTexts` finds the end of the previous argument by searching for it again, then searches for the current argument from that point. `appendTrailingText` searches once more for the last argument to find where the tail begins. With two arguments in `subTexts`, that makes four `indexOf` calls for two positions. None of these positions is passed on, so each helper has to derive them again from the list.

There is also a hidden agreement between two sets of offsets. The start of a bold span is `builder.length`, a position in the partly built output, while the helpers work with positions in `displayText`. The two match only as long as every fragment has been copied exactly once. That holds today, but a reader has to work through both helpers to be sure of it. One wrong gap would damage the visible text as well as the bold range.

I want to build the `SpannableStringBuilder` from `displayText` directly and then set one span per argument. The start is `displayText.indexOf(subText)` and the end is that start plus `subText.length`. There is then a single coordinate system and one search per argument in the loop, and the loop can no longer lose or repeat any text, because it never appends any. Both helpers lose their purpose and can go. They are private and this method is their only caller, so nothing outside the class can depend on them.

Take the label "This is a longer text" with `subTexts` holding "This" and "longer". Today the first pass appends an empty gap and then "This", with a bold span from 0 to 4. The second pass computes a previous end of 4, finds "longer" at 10, appends " is a " and then bolds 10 to 16. The tail " text" follows. Under the new code the builder already holds all 21 characters, and the two spans are set at 0 to 4 and 10 to 16. Text and spans are identical.

A label that contains an argument twice deserves a check too. With "2 of 2" and a single entry "2", the present code bolds 0 to 1, and `appendTrailingText` copies " of 2" as plain text, because it measures from the first match. The new loop also uses the first match, so it bolds 0 to 1 and leaves the second "2" plain. Bolding every occurrence might look tempting once the loop is this short, but it would change what users see, and that is not the aim here.

When no argument is left to bold, the present code skips the loop and `appendTrailingText` falls back to 0, so the whole text is appended as plain text. The new version needs no fallback for this case. The builder contains the label from the start, the loop body never runs, and the returned `SpannedString` carries no bold span. An empty label behaves the same way when there is nothing to bold.

The call to `withoutOverlaps` has to stay. It used to protect the gap calculation, since a first match inside the previous argument would not line up with the fragments. With spans set in place, an overlap would no longer harm the text, but it would make an additional range bold. According to its comment, an argument whose first match lies inside the one kept before it is dropped. Keeping that step keeps the same set of bold ranges, and it is also why searching from the beginning of `displayText` gives the same position as today's search from the previous end.

I considered a smaller step, which is to keep assembling fragments but carry a running cursor through the loop. That would remove the repeated searches and both helpers as well. It would still copy the label into itself, though, and it would still need a separate append for the tail. Setting spans on the complete text removes the cause instead of tidying it. The `ignoreCase` parameter of `appendTextBetweenSubTexts` also disappears, which costs nothing: the only call leaves it at false, and `indexOf` is case-sensitive by default.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, because the flag is carried into the returned `SpannedString` and could matter to a caller that copies the label into another builder. The comment beside it has to change, however. It explains the exclusive end by the plain text appended afterwards, and this method no longer appends anything after setting a span. The accurate reason is that text added later by someone else should not become bold.

The KDoc of `getLabelWithBoldArgs` only promises the label as a string, although the method returns a `SpannedString`. The helper comments are the place that currently explains how arguments and plain text fit together, and they go away with the helpers. It makes sense for the public KDoc to state the rule instead: the first match of each argument is bold, and an argument whose first match lies inside a bold one stays plain. This describes the present result and introduces no new one.

A test should pin the result rather than the way it is built. It should compare the returned string with the plain label, and check the start, end and flag of each `StyleSpan`. Useful cases are two separate arguments, an argument that appears twice, an argument at the very end of the label, one contained in another, and no arguments at all. Such a test needs real Android span classes, so it probably has to run on a device or under a framework that simulates them. The signature does not change, so callers need no adjustment.

@@ -146,7 +146,8 @@
      * @param resourceId The resource id reference of the label (ex. R.string.carousel_1_title).
      * @param values An optional set of arguments to be substituted in the place of the {0} {1} {2}
      *               placeholders.
-     * @return The label as a string.
+     * @return The label with the first match of each argument in bold. An argument whose first
+     *         match lies inside a bold one stays plain.
      */
     fun getLabelWithBoldArgs(
         @StringRes resourceId: Int,
@@ -155,7 +156,7 @@
         // Get label.
         val resourceKey = context.resources.getResourceEntryName(resourceId)
         val displayText = getLabel(resourceKey, *values)
-        val builder = SpannableStringBuilder()
+        val builder = SpannableStringBuilder(displayText)
 
         // Extract arguments that are in the label text.
         val subTexts = values
@@ -167,87 +168,21 @@
             // Drop an argument whose first match lies inside the one kept before it.
             .let { withoutOverlaps(displayText, it, ignoreCase = false) }
 
-        subTexts.forEachIndexed { index, subText ->
-            // Append text between the previous subText and the current subText.
-            appendTextBetweenSubTexts(builder, displayText, subTexts, index)
-
-            // Append the current bolded subText with the SPAN_INCLUSIVE_EXCLUSIVE flag.
-            val start = builder.length
-            builder.append(subText)
-            // The exclusive end keeps plain text appended afterwards from extending the bold span.
+        subTexts.forEach { subText ->
+            // The builder already holds the whole text, so only the first match is marked bold.
+            val start = displayText.indexOf(subText)
+            // The exclusive end keeps text that a caller may add after the argument from extending
+            // the bold span.
             builder.setSpan(
                 StyleSpan(Typeface.BOLD),
                 start,
-                builder.length,
+                start + subText.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
 
-        // Append text between the last subText and the end of the main text.
-        appendTrailingText(builder, displayText, subTexts)
-
         // Convert the SpannableStringBuilder to a SpannedString.
         return SpannedString(builder)
-    }
-
-    /**
-     * Appends the text within the main text between the previous subText and the current subText, starting
-     * after the previous subText and ending before the current subText.
-     *
-     * @sample the main text is: This is a longer text
-     * with subTexts: [This, longer]
-     * Calling this function with builder, displayText, subTexts, and index 1 will append
-     * " is a " to the builder
-     *
-     * @param builder The current builder
-     * @param text The complete text that contains the subTexts
-     * @param subTexts The list of subTexts
-     * @param index The index of the subText that will be appended
-     * @param ignoreCase Ignore case when finding subText within the main text
-     */
-    private fun appendTextBetweenSubTexts(
-        builder: SpannableStringBuilder,
-        text: String,
-        subTexts: List<String>,
-        index: Int,
-        ignoreCase: Boolean = false
-    ) {
-        val previousIndex = if (index > 0) {
-            // Find the start index of the previous subText add its length to the start index to
-            // get the end index.
-            text.indexOf(subTexts[index - 1], ignoreCase = ignoreCase) +
-                subTexts[index - 1].length
-        } else {
-            // Start with the beginning of the text if there is no previous subText.
-            0
-        }
-        // Find the start index of the current subText.
-        val nextIndex = text.indexOf(subTexts[index], previousIndex, ignoreCase = ignoreCase)
-        builder.append(text.subSequence(previousIndex, nextIndex).toString())
-    }
-
-    /**
-     * Appends the text in the main text after the end of the last subText.
-     *
-     * @param builder The current builder
-     * @param text The complete text that contains the subTexts
-     * @param subTexts The list of subTexts
-     */
-    private fun appendTrailingText(
-        builder: SpannableStringBuilder,
-        text: String,
-        subTexts: List<String>
-    ) {
-        val lastSubText = subTexts.lastOrNull()
-        val lastLabelText = lastSubText
-            // Find the start index of the last subText add its length to the start index to
-            // get the end index.
-            ?.let { text.indexOf(it) + it.length }
-            // Start with the beginning of the text if there is no last subText.
-            ?: 0
-
-        // With no bolded values, the whole text is appended plain.
-        builder.append(text.subSequence(lastLabelText, text.length).toString())
     }
 
     /**
